The feed tag adapter hides its own mistakes. An unrecognised data view type silently gets a video holder, and a holder that the adapter cannot bind is left as it is, so a row can show empty or stale content with no hint of the cause. A position outside the designer list does fail, but only with a generic index message.

Each of these cases should fail at once with a message that gives the values needed to diagnose it. Rows with valid types, holders and positions must behave as they do now, and a bad position should remain an index-out-of-bounds failure.

The adapter makes three decisions per row: which view type it has, which holder that type gets, and how that holder is bound. Two of them have a fallback that accepts anything. In onCreateDataViewHolder, imageType goes to the image holder and the else branch sends every other value to DecorateCompanyHeadVideoHolder. In onBindViewHolder, a holder that is neither of the two known classes passes through both checks and nothing happens. The list lookups do fail on a bad position, but through a plain designerList[position].

The creation fallback causes the most confusion, because it turns a wrong type into a plausible holder. If view type 9799 reached onCreateDataViewHolder without being split, the present else branch would build a video holder for it. That row might well belong to an entry without video_info, and binding would then pass a null to the video holder's bind. The symptom would appear in the video holder, far from the wrong type. With an explicit videoType branch, 9799 raises an IllegalArgumentException saying "Unknown data view type 9799, expected 11 (image) or 10 (video)".

The silent case in onBindViewHolder deserves the same treatment. A recycled holder that is not bound keeps whatever it displayed before, so the user may see another row's content. I turn the if chain into a when on the holder, with an else branch that throws IllegalStateException. I choose that type because the holder comes from the adapter's own creation step, so a mismatch means inconsistent state rather than a bad argument. The message carries the holder's class name, the position and the itemViewType, which together point back to the step that produced the holder.

For positions, the lookup in getItemViewType and both lookups in onBindViewHolder move to one private helper, designerAt. The adapter position is used directly as a list index, so a failure there most likely means that the base class counts a row that designerList does not hold. Suppose the list has 3 entries, itemCount is 4 and position is 3. The present lookup throws with only the index and the list size. The helper throws "No designer entry at position 3: the list holds 3 entries, the adapter reports 4 items", which shows the disagreement between the two counts directly. A position of -1 gets the same kind of message.

I considered logging and carrying on, or returning a default type for a bad position. Both would keep the screen alive, but they would also keep the misleading row, and the existing lookup already treats a bad position as fatal. For the same reason the helper throws IndexOutOfBoundsException, so the kind of failure stays the same and only its text improves. It compares position with designerList.indices instead of using getOrNull, because a null element that slipped in from Java code would otherwise be reported as a missing position.

Ordinary rows are unaffected. An entry with video_info at position 0 still gets videoType, a video holder and a call to bind with that video_info. An entry without it still gets imageType, an image holder and a call to bindInfo. The view holder that owns the banner creates this adapter, calls replaceDesignerList and reads videoInfo, and none of those members changes. The comment on the type ids says that every other type goes to the video holder, so it has to change, as does the one that describes unknown holders as left unbound.

One assumption needs checking in BaseMultipleItemAdapter: that it sends only data rows to onCreateDataViewHolder, and that header and footer types go elsewhere. This is probably so, given the method's name. If the base class did route some other type here, that row would now fail instead of receiving a video holder, which is exactly the kind of mistake the message should expose.

Tests should pin the boundaries. Creating a data holder with type 9799 should throw IllegalArgumentException, and its message should contain 9799, 11 and 10. Binding a plain RecyclerView.ViewHolder subclass should throw IllegalStateException naming that class. Binding a video holder at a position equal to the list size should throw IndexOutOfBoundsException with the position and both counts, while the last valid position still binds. A list mixing entries with and without video_info should keep producing videoType and imageType as before.

@@ -19,7 +19,8 @@
     private val designerList = mutableListOf<FeedDesignerInfo>()
     /**
      * These two ids replace the base type 9799 for data rows. onCreateDataViewHolder maps 11 to
-     * the image holder and every other type to the video holder.
+     * the image holder and 10 to the video holder, and rejects any other type with an
+     * IllegalArgumentException.
      */
     val imageType = 11
 
@@ -42,7 +43,7 @@
         // Only rows the base class reports as 9799 are split. For those rows, position is used
         // directly as an index into designerList.
         return if (super.getItemViewType(position) == 9799) {
-            if (designerList[position].video_info != null) {
+            if (designerAt(position).video_info != null) {
                 videoType
             } else {
                 imageType
@@ -55,13 +56,32 @@
     override fun getDataCount() = designerList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DecorateCompanyHeadVideoHolder) {
-            // Dispatch is by holder class rather than view type, and a holder of any other class
-            // is left unbound.
-            holder.bind(designerList[position].video_info)
-        } else if (holder is DecorateCompanyHeadImgHolder) {
-            holder.bindInfo(designerList[position])
+        // Dispatch is by holder class rather than view type. A holder of any other class cannot
+        // show an entry, so it is reported instead of being left unbound.
+        when (holder) {
+            is DecorateCompanyHeadVideoHolder -> holder.bind(designerAt(position).video_info)
+
+            is DecorateCompanyHeadImgHolder -> holder.bindInfo(designerAt(position))
+
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "no binding for view type ${holder.itemViewType}"
+            )
         }
+    }
+
+    /**
+     * Returns the entry for a data row. The adapter position is used as the list index, so a
+     * position outside the list means that the reported rows and designerList disagree.
+     */
+    private fun designerAt(position: Int): FeedDesignerInfo {
+        if (position !in designerList.indices) {
+            throw IndexOutOfBoundsException(
+                "No designer entry at position $position: the list holds ${designerList.size} " +
+                    "entries, the adapter reports $itemCount items"
+            )
+        }
+        return designerList[position]
     }
 
     override fun onCreateDataViewHolder(
@@ -71,7 +91,11 @@
         return when (viewType) {
             imageType -> DecorateCompanyHeadImgHolder.create(parent)
 
-            else -> DecorateCompanyHeadVideoHolder.create(parent)
+            videoType -> DecorateCompanyHeadVideoHolder.create(parent)
+
+            else -> throw IllegalArgumentException(
+                "Unknown data view type $viewType, expected $imageType (image) or $videoType (video)"
+            )
         }
     }
 
